When a fragment refreshes its list after the user has scrolled through several pages, only the first page is asked for, so the list can shrink and the user loses their place. Give list fragments a way to refresh everything loaded so far. Pull-down and load-more stay as they are.

The pull-down listener calls refresh(page()), so it always asks for one page, however far the user has read. That suits a deliberate pull at the top, but not a fragment that wants fresh rows after something in the list has changed: with three pages on screen, a one-page answer probably replaces them all. The base class offers nothing better, although refresh already takes a row count and the load-more listener already works out how many rows the adapter holds.

I add a protected method, refreshLoadedPages, that turns the loaded row count into whole pages and passes the total to refresh. The count comes from the expression in the load-more listener, moved into a private loadedCount so that both uses agree on what is loaded. Changing the pull-down itself would be the other route, but it would make every existing list whose refresh honours its pageSize send larger requests once past its first page, without having asked for them, so the new behaviour stays opt-in and no current subclass sees a difference.

I round up to whole pages rather than pass the raw count. Take page() as 10 and 25 rows loaded: pulling down asks refresh for 10, and the new method asks for 30. Asking for exactly 25 would make a list that has already ended look full to any code that compares the rows received with the rows requested. Rounding also covers a row removed locally: 19 rows still ask for 20. With no rows, or before a BaseQuickAdapter is set, the count is 0 and the request falls back to one page, 10.

The method is only as good as the subclass's refresh: the base version ignores its argument and calls retry(), so a fragment has to pass the size on to its request to benefit. DefaultRecyclerviewFragment hands page() to the result handler, so there a longer answer is probably still judged against a single page, at worst costing one extra load at the end. A server limit on rows per request still has to be checked for each list. Tests should pin the size given to refresh for 0, 10, 19 and 25 loaded rows, and that load-more still receives page() and the unrounded count.

@@ -53,9 +53,7 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-                int loaded = adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter) adapter).getData().size() : 0;
-                loadMore(page(), loaded);
+                loadMore(page(), loadedCount());
             }
         });
     }
@@ -65,6 +63,24 @@
      */
     protected int page() {
         return PAGE_SIZE;
+    }
+
+    /**
+     * Rows the list holds now, 0 before a BaseQuickAdapter is set.
+     */
+    private int loadedCount() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter) adapter).getData().size() : 0;
+    }
+
+    /**
+     * Calls refresh with the size of all pages loaded so far, at least one, so that a list
+     * scrolled past its first page can keep its length. Needs a refresh that honours its pageSize.
+     */
+    protected void refreshLoadedPages() {
+        int pageSize = page();
+        int pages = Math.max(1, (loadedCount() + pageSize - 1) / pageSize);
+        refresh(pages * pageSize);
     }
 
     protected void refresh(int pageSize) {
